Compositing a picture onto a shifted position in the same pixel storage can smear pixels, because source values are overwritten before they are read. Overlapping moves within one surface should give the source as it stood before the call, with no extra copying when the storages differ.

The loops walk each clip box with y and x rising, turning each destination position into a source index through destTranslationX and destTranslationY. That is safe while the source and destination are separate arrays. If both pictures sit on one storage and the destination lies to the right of or below the source, an early write lands on a pixel that a later step still has to read, and the first values repeat across the overlap.

Take one row holding 0x10, 0x20, 0x30, 0x40 in columns 0 to 3, with srcX 0, dstX 1, equal srcY and dstY, and a clip covering just those columns. At present column 1 receives 0x10, column 2 then reads the new column 1, and the row ends as 0x10, 0x10, 0x10, 0x10. Reading from values saved beforehand gives 0x10, 0x10, 0x20, 0x30. With dstX equal to srcX and dstY equal to srcY, every pixel reads its own position, so nothing needs saving.

Walking backwards when the shift is positive would cure a single box, but the outer loop goes over several boxes, and one box can overwrite what the next has to read. I would then have to order the boxes as well. Taking a snapshot before the first box settles both problems. A full clone is simpler still, but it copies rows that cannot be read, so I save only the span from the start of row srcY to the last pixel inside the source bounds, and subtract the start of that span from the source index. The cost is a temporary array for each shifted call on shared storage, even where the areas do not meet; separate storages keep a base of 0 and allocate nothing.

The end of the span is capped at the array length, and an empty span is skipped, so a source origin past the bounds does not ask for a negative size. Tests should pin down shifts right, left, down and up on one storage, a clip of two boxes where the first covers source pixels of the second, and a source origin beyond the source height.

@@ -65,6 +65,23 @@
 		int destTranslationX = dstX - srcX;
 		int destTranslationY = dstY - srcY;
 
+		// When both pictures share one storage and the pixels move, a write may hit a source pixel
+		// that a later step or a later box still has to read. The readable source span is saved
+		// first, from the start of row srcY to the last pixel inside the source bounds. srcBase is
+		// the storage index of the first saved pixel, or 0 when reading the storage directly.
+		int srcBase = 0;
+		if (srcRawStorage == dstRawStorage && (destTranslationX != 0 || destTranslationY != 0)) {
+			int spanStart = srcY * srcStride;
+			int spanEnd = Math.min((srcBoundY - 1) * srcStride + srcBoundX, srcRawStorage.length);
+			
+			if (spanStart < spanEnd) {
+				int[] savedPixels = new int[spanEnd - spanStart];
+				System.arraycopy(srcRawStorage, spanStart, savedPixels, 0, savedPixels.length);
+				srcRawStorage = savedPixels;
+				srcBase = spanStart;
+			}
+		}
+
 		for (Box box : dstClipOnSurface) {
 			int x1 = box.getX1();
 			int y1 = box.getY1();
@@ -91,7 +108,7 @@
 			for (int y = y1;y < y2;++y) {
 				// Maps the span start back to source space. With a translation of (15, 10),
 				// destination pixel (20, 12) reads source row 2, column 5.
-				int srcix = (y - destTranslationY) * srcStride + (x1 - destTranslationX);
+				int srcix = (y - destTranslationY) * srcStride + (x1 - destTranslationX) - srcBase;
 				int dstix = y * dstStride + x1;
 				for (int x = x1;x < x2;++x) {
 					int db,dg,dr;
